The payment warning sheet can remove the wrong payment. If it is opened without an item position in its arguments, the remove button is still shown and a tap reports position 0, so the first payment in the list is removed instead of the one the warning is about. A quick second tap on remove is also forwarded again with the same position, which by then may point at a different payment.

Remove should only be offered when a real position was supplied. It should act at most once and then close the sheet, so that every tap maps to the intended payment.

The fragment reads everything from its arguments Bundle in onCreateView. The item position comes from getInt("ARGS_WARNING_ITEM_POSITION") with no default. The inline comment already admits the consequence: when the key is absent, getInt yields 0 and that 0 goes to onRemove. Position 0 is a perfectly valid index, so the listener cannot tell "no position" from "the first payment". The remove button is then shown whenever isPGError is false, and a tap removes the first item.

Take arguments with a warning and a loan number but no position, and ARGS_PG_ERROR false. Today position is 0, the remove button is VISIBLE, and a tap calls onRemove(0). With the fix, the position is read with a default of NO_POSITION, which is -1. The remove button is GONE, because the visibility test becomes isPGError || position < 0. The sheet then shows the message, the loan number and, unless editing is disabled, the edit button. An explicitly negative position gets the same treatment, since no list can remove such an index anyway.

The second weakness is repetition. onRemoveClicked forwards every tap. If the listener removes the item and the sheet stays open for a moment, a second tap sends onRemove(position) again. After the first removal the list has shifted, so that index now names a different payment. Take position 3 and a double tap. Today that is two onRemove(3) calls. With the fix, the first tap sets a removeHandled flag, calls onRemove(3) and dismisses the sheet. Any later tap returns early.

I considered leaving the sheet open and only ignoring repeat taps. But the warning on screen would then describe a payment that no longer exists, and the remove button would still look active. Dismissing right after forwarding is the natural end of the action. If the host's own onRemove already dismisses, dismiss() on a DialogFragment that is already dismissed returns without effect, so the double call should be harmless. That is probably how the activity behaves, but it still has to be checked.

I also considered having the listener validate the position. The activity builds the sheet and supplies an anonymous WarningActionListener, so it probably trusts the value it gets. Only the fragment knows whether the key was present, so the check belongs here. I keep the rule that with no listener a click does nothing. The flag is set only when a listener is there to receive the call, so a tap made before setListener does not use up the action. Nothing about onEdit changes. It still gets the loan number read from the arguments, and the edit button still follows isEditDisabled and isPGError.

Callers notice two things. The remove button disappears when no position, or a negative one, is supplied. The sheet now closes itself after a forwarded remove. Fields, method names and the WarningActionListener interface stay as they are, and the ButterKnife binding fields keep their names and types.

Several comments become false and need updating. The class header must say that remove needs a position and fires at most once. The comment beside the visibility logic must say that remove is hidden when there is no position as well as for a PG error. The comment on the position read must no longer promise that 0 reaches onRemove.

A test should pin down the following. Arguments without the position key leave the remove button GONE, even when isPGError is false. A position of 2 shows the button, and a tap delivers onRemove(2) exactly once. Two taps in a row still give a single onRemove call, and the dialog is dismissed after it. A tap with no listener set produces no call, and a later tap after setListener still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet warning about a payment for one loan, offering remove and edit actions.
  * Every displayed value comes from the arguments Bundle, which must be set before the view is
- * created. Its flags decide which buttons appear. Clicks are forwarded to a WarningActionListener
- * supplied through setListener. With no listener set, clicks do nothing.
+ * created. Its flags decide which buttons appear, and remove is offered only when a valid item
+ * position is supplied. Clicks are forwarded to a WarningActionListener supplied through
+ * setListener. With no listener set, clicks do nothing. A remove is forwarded at most once and
+ * then closes the sheet.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.payment_edit_button)
     public Button paymentEditButton;
     public WarningActionListener listener;
+    // Used when the arguments carry no item position, so it can never match a real item.
+    private static final int NO_POSITION = -1;
+    // Set once a remove has been forwarded, so a repeated tap cannot remove a second item.
+    private boolean removeHandled;
 
 
     @Override
@@ -40,15 +46,17 @@
         String loanNum = getArguments().getString("ARGS_WARNING_LOAN");
         boolean isPGError = getArguments().getBoolean("ARGS_PG_ERROR", false);
         boolean isEditDisabled = getArguments().getBoolean("ARGS_WARNING_EDIT", false);
-        // Edit is hidden when editing is disabled or for a PG error. Remove is hidden only for a
-        // PG error, so that case shows just the message and loan number.
+        // Edit is hidden when editing is disabled or for a PG error. Remove is hidden for a PG
+        // error, so that case shows just the message and loan number, and also when no item
+        // position was supplied.
         if (isEditDisabled || isPGError)
             paymentEditButton.setVisibility(View.GONE);
         paymentWarningText.setText(warningMsg);
         loanNumber.setText(loanNum);
-        // getInt gives 0 when the key is absent, so a missing position reports 0 to onRemove.
-        final int position = getArguments().getInt("ARGS_WARNING_ITEM_POSITION");
-        paymentRemovalButton.setVisibility(isPGError ? View.GONE : View.VISIBLE);
+        // A missing position reads as NO_POSITION rather than 0, so the remove action never
+        // targets the first item by accident.
+        final int position = getArguments().getInt("ARGS_WARNING_ITEM_POSITION", NO_POSITION);
+        paymentRemovalButton.setVisibility(isPGError || position < 0 ? View.GONE : View.VISIBLE);
         paymentRemovalButton.setOnClickListener(view -> onRemoveClicked(position, view));
         // onEdit receives the loan number read from the arguments, not the TextView's current
         // text.
@@ -57,8 +65,15 @@
     }
 
     private void onRemoveClicked(int position, View view) {
+        if (removeHandled || position < 0) {
+            return;
+        }
         if (listener != null) {
+            removeHandled = true;
             listener.onRemove(position);
+            // The item at this position is gone now, so the sheet must not stay open offering
+            // to remove whatever has moved into its place.
+            dismiss();
         }
     }
 
